extendsTrace offers only two depths: with extendsTraceSuper false the tree stops one level below the starting item, and with true it follows every reference to the end. One level is often too little to see where a type comes from, and the full tree can be far larger than anyone wants for component types. Let callers of extendsTrace give a number of levels below the start instead of the boolean. Zero should return the starting item alone, and a negative number should return null. Calls that pass true or false must keep returning exactly what they return today.

The choice of depth is a boolean today, and it reaches findExtends unchanged at every step. When it is true, the check at the top of findExtends is skipped entirely. When it is false, the method looks at the parent of the element it is about to extend and returns if that grandparent exists and is not called "root". So the stopping rule is written in terms of element names and has exactly one possible cut-off, one level below the start. No argument can ask for two or three levels.

That gap matters because the two available answers sit far apart. A table field that extends a data type, which itself extends another, shows only the first step under false. Under true it shows everything, including each DataTypeArrayItem of a Component type and then the type behind each of those items. Someone who wants to see two steps has to take the whole tree and ignore most of it.

The natural form is a count of the levels that may still be added. The private method receives levels, returns at once if it is negative, and hands levels - 1 to each recursive call. The caller's number then means what it says: the start node sits at level zero, its direct references at level one, and so on. The rule no longer depends on what the surrounding elements are called.

I could instead keep the parent-chain idea and count ancestors until "root" is reached, comparing that with a limit. It would work, but it walks the chain again for every node and keeps the depth rule tied to the temporary wrapper element. The recursive calls have to change in either case, because they pass a boolean that can no longer express the limit. A decreasing number is simpler to read at each of those calls.

The boolean form of extendsTrace stays with its signature and translates its argument: false becomes 1 and true becomes Integer.MAX_VALUE. GOTService passes true, so it still binds to the boolean method and still gets unlimited expansion. The int form sits beside it, and there is no ambiguity, since Java does not convert between boolean and int. Using Integer.MAX_VALUE avoids a special "no limit" value that every decrement would have to skip over; the call stack would run out long before the counter got anywhere near zero.

To check the mapping of false, take a table field F whose Extends points to data type A, which extends B, which extends an enum. Under the present lines F hangs under root, whose own parent is null, so the check lets it through. A hangs under F, whose parent is root, so it passes too. B would hang under A, whose parent is F, a "node" element, so the method returns. The result is F with A inside. With the new lines F arrives with 1, A with 0 and B with -1, which returns. That is the same tree.

With the same chain and a limit of 2, F arrives with 2, A with 1, B with 0, and the enum with -1. The caller gets F, A and B nested, which neither true nor false can produce today. With true, the enum arrives with Integer.MAX_VALUE - 3 and is included, as it is now.

The edges follow from the same rule. Zero admits the start node and turns away all its references. A negative number turns away the start node as well, so the temporary root has no "node" child, asXML is called on null, and the existing NullPointerException handler returns null. I accept that outcome because null is already how this method says it has nothing to give, and I state it in the parameter's comment so it is not a surprise. Component types use two levels per item: one for the DataTypeArrayItem and one for the type it refers to.

I keep the check at the entry of findExtends rather than in front of the reference lookups. A node on the last permitted level therefore still has its own references read, and only the call that would add the next node comes back empty. That is how the false case works now. Moving the check earlier could turn some null results into trees, and calls with true or false have to keep their answers. A type that refers back to itself probably still recurses without end under true; a finite limit does stop it, but I leave the unlimited case alone.

Tests should pin the equivalences first: a limit of 1 gives the same string as false, and a limit larger than the chain gives the same string as true. Then the four-step chain should yield one, two and three nested nodes for limits of 0, 1 and 2, and null for -1. A Component type with a limit of 1 should show its array items without their types, and with 2 should show both. A form item pointing to a table field is worth a case too, since that call passes an inner id along with the count. The opening comment also speaks of only two ways of expanding, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Builds an XML tree of what a metadata item extends. The root node is the starting item, and each
  * child is an Extends or RefDataType target, labelled by findSingleNode. Expansion either recurses
- * fully or stops one level below the start. A NullPointerException from any lookup turns the whole
- * result into null. A single shared instance is served through a holder class.
+ * fully or stops a given number of levels below the start. A NullPointerException from any lookup
+ * turns the whole result into null. A single shared instance is served through a holder class.
  */
 package dravedor.designer.got.tracing;
 
@@ -42,9 +42,22 @@
 	 * @return XML
 	 */
 	public String extendsTrace(String nodeType, String entityId, String innerId, boolean extendsTraceSuper){
+		// Integer.MAX_VALUE is never used up in practice, so it stands for no limit.
+		return extendsTrace(nodeType, entityId, innerId, extendsTraceSuper ? Integer.MAX_VALUE : 1);
+	}
+	
+	/**
+	 * 展开引用项,并限定展开的层数
+	 * @param nodeType 节点类型
+	 * @param entityId 实体ID
+	 * @param innerId 内部ID
+	 * @param maxLevel 起始节点以下最多展开的层数(0 时只返回起始节点,负数时返回 null)
+	 * @return XML
+	 */
+	public String extendsTrace(String nodeType, String entityId, String innerId, int maxLevel){
 		try {
 			Element root = DocumentHelper.createElement("root");
-			findExtends(root, nodeType, entityId, innerId, extendsTraceSuper);
+			findExtends(root, nodeType, entityId, innerId, maxLevel);
 			
 			// The temporary root is left out; only the start node and its subtree are returned.
 			return root.element("node").asXML();
@@ -54,12 +67,11 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void findExtends(Element parent, String nodeType, String entityId, String innerId, boolean extendsTraceSuper){	
-		// With extendsTraceSuper false, depth is read from the parent chain. The start node hangs
-		// under root, and its children hang under a node whose parent is root. A grandchild's
-		// parent has a "node" parent, so it returns here.
-		if(!extendsTraceSuper)
-		if(parent.getParent() != null && !"root".equals(parent.getParent().getName())){
+	private void findExtends(Element parent, String nodeType, String entityId, String innerId, int levels){
+		// levels counts how many more levels may hang below the node added by this call. Each
+		// recursive call passes one less, so a node beyond the limit arrives with a negative
+		// count and returns here.
+		if(levels < 0){
 			return;
 		}
 	
@@ -73,7 +85,7 @@
 			if (current.attributeValue("type").equals("Component")) {
 				List<Element> items = current.element("DataTypeArray").elements("DataTypeArrayItem");
 				for(Element item : items){
-					findExtends(node, "DataTypeArrayItem", entityId, item.attributeValue("id"), extendsTraceSuper);
+					findExtends(node, "DataTypeArrayItem", entityId, item.attributeValue("id"), levels - 1);
 				}
 			} else {
 				// A missing Extends property is dereferenced and throws, so extendsTrace returns
@@ -85,9 +97,9 @@
 					// FormItem and ReportField instead ask LayeredGOTEntityManager for the type
 					// and skip any other type.
 					if(str.substring(str.lastIndexOf(".") + 1).startsWith("10")){
-						findExtends(node, "Enum", str, null, extendsTraceSuper);
+						findExtends(node, "Enum", str, null, levels - 1);
 					} else {
-						findExtends(node, "DataType", str, null, extendsTraceSuper);
+						findExtends(node, "DataType", str, null, levels - 1);
 					}
 				}
 			}
@@ -99,7 +111,7 @@
 			// RefDataType is followed even without refentityid, in which case a null id is passed
 			// on.
 			Element property = getProperty(current, "RefDataType");
-			findExtends(node, "DataType", property.attributeValue("refentityid"), null, extendsTraceSuper);
+			findExtends(node, "DataType", property.attributeValue("refentityid"), null, levels - 1);
 		}
 		
 		else if(nodeType.equals("TableField")){
@@ -109,9 +121,9 @@
 			if(property.attribute("refentityid") != null){
 				String str = property.attributeValue("refentityid");
 				if(str.substring(str.lastIndexOf(".") + 1).startsWith("10")){
-					findExtends(node, "Enum", str, null, extendsTraceSuper);
+					findExtends(node, "Enum", str, null, levels - 1);
 				} else {
-					findExtends(node, "DataType", str, null, extendsTraceSuper);
+					findExtends(node, "DataType", str, null, levels - 1);
 				}
 			}
 		}
@@ -126,11 +138,11 @@
 				// followed to its field via refinnerid, and any other type adds no child.
 				EntityType entityType = ((LayeredGOTEntityManager)ObjectContainer.getInstance(LayeredGOTEntityManager.class)).getEntityType(refEntityId);
 				if(entityType == EntityType.Enum){
-					findExtends(node, "Enum", refEntityId, null, extendsTraceSuper);
+					findExtends(node, "Enum", refEntityId, null, levels - 1);
 				} else if(entityType == EntityType.DataType){
-					findExtends(node, "DataType", refEntityId, null, extendsTraceSuper);
+					findExtends(node, "DataType", refEntityId, null, levels - 1);
 				} else if(entityType == EntityType.Table){ // 表单项的Extends引用表字段(refinnerid)
-					findExtends(node, "TableField", refEntityId, property.attributeValue("refinnerid"), extendsTraceSuper);
+					findExtends(node, "TableField", refEntityId, property.attributeValue("refinnerid"), levels - 1);
 				}
 			}
 		}
@@ -144,9 +156,9 @@
 				// Only Enum and DataType targets are followed for report fields.
 				EntityType entityType = ((LayeredGOTEntityManager)ObjectContainer.getInstance(LayeredGOTEntityManager.class)).getEntityType(refEntityId);
 				if(entityType == EntityType.Enum){
-					findExtends(node, "Enum", refEntityId, null, extendsTraceSuper);
+					findExtends(node, "Enum", refEntityId, null, levels - 1);
 				} else if(entityType == EntityType.DataType){
-					findExtends(node, "DataType", refEntityId, null, extendsTraceSuper);
+					findExtends(node, "DataType", refEntityId, null, levels - 1);
 				}
 			}
 		}
